Key agreement accepts DH key combinations that can never give both sides the same key. If a caller passes the public key from its own pair instead of the other side's, getAgreeMentKey returns a key without complaint, but the other side derives a different one. Encryption then fails much later and far from the cause. When the two DH keys use different parameters (prime or generator), the caller gets only whatever terse message the provider gives. Both cases should fail right away with an InvalidKeyException whose message says what is wrong and how to set up the pairs correctly.

getAgreeMentKey gets a KeyAgreement for the algorithm stored by initAgree, inits it with myPrivate, runs a single doPhase with yourPubKey and turns the result into a key for smplAlgorithm. The comment above it says each side passes its own private key and the other side's public key. Nothing checks that. The key agreement primitive itself cannot tell "the other side's" public key from any other valid public key in the same group.

That leaves two weak spots. The first is silent. If alice calls getAgreeMentKey(alice.getPrivateKey(), alice.getPublicKey()), the agreement computes g^(x·x) mod p, which is a valid secret, and generateSecret returns a DES key. Bob computes g^(xa·xb) mod p and gets a different DES key. Nothing throws. The mismatch only appears later as a failed decrypt or as garbage text. The second weak spot is loud but unhelpful. If bob's pair was built with its own initPair(algorithm,keySize) and the provider chose a different group than alice's, doPhase probably throws an InvalidKeyException with a short provider message. That message does not point to the fix, which is to build the second pair from the first pair's parameters, the way the existing DH flow does with initPair(DH, alice's getParams()).

I want both cases rejected before KeyAgreement is touched. I will put the check in one small private static helper that getAgreeMentKey calls first. It checks only when myPrivate is a DHPrivateKey and yourPubKey is a DHPublicKey. For any other algorithm it returns at once, so other agreements behave exactly as before. I considered also comparing getAlgorithm() of the two keys. Providers don't agree on naming for every algorithm, though, and init already rejects keys of the wrong type, so that comparison would add false rejections and no new safety.

The parameter check compares p and g of the two DHParameterSpec objects. The private value length does not affect agreement, so I leave it out. The same-pair check does not depend on this instance's stored pair. A caller may legitimately pass keys that were never generated by this KeyCreator, or use an instance that holds the peer's pair. So I recompute the public value from the private one: if g.modPow(x, p) equals the y of yourPubKey, the two keys belong to one pair. That costs one modular exponentiation, about what the agreement itself costs, and it is exact.

Both failures throw InvalidKeyException, which getAgreeMentKey already declares. No signature changes, and the existing alice/bob flow still works. bob's pair comes from alice's params, so p and g match, and each side passes the other's public key, so y never equals g^x for the caller's own x. One ordering detail changes. Because the check runs before KeyAgreement.getInstance, a call with mismatched DH keys and a bad agreement algorithm name now reports the key problem rather than NoSuchAlgorithmException. I think that is acceptable, since the keys are wrong either way.

Two examples with 512-bit DH. Today, alice.getAgreeMentKey(alice.getPrivateKey(), alice.getPublicKey()) returns a DES key. With the check it throws InvalidKeyException saying the public key belongs to the same pair as the private key and that the other side's public key should be passed. When bob's pair has a different p, today doPhase probably throws the provider's message. With the check the exception tells the caller to create the other pair with initPair(algorithm,paramSpec) from this side's public key parameters.

The class comment at the top should mention the shared-parameters rule. I'll word it as "may", because whether two separate keysize-based pairs end up in the same group depends on the provider. The comment inside getAgreeMentKey should also say that impossible DH combinations are rejected first. Three imports are needed: DHPrivateKey, DHPublicKey and DHParameterSpec. BigInteger is only used through method chaining, so it needs no import.

A test should pin down four things. The existing alice/bob flow still yields equal keys. Passing one's own public key throws InvalidKeyException. Two pairs from explicitly different DHParameterSpec values throw InvalidKeyException before any agreement happens. A non-DH agreement still passes through the check untouched.

@@ -3,7 +3,10 @@
  * random symmetric keys, and deriving a shared symmetric key by key agreement. Each use has its
  * own init step that must come first: initPair before the pair getters, initSimple before
  * getSimpleKey, and initAgree before getAgreeMentKey. The pair and the generators live in instance
- * fields, so a later init call replaces the earlier result.
+ * fields, so a later init call replaces the earlier result. For DH agreement both pairs must share
+ * the same parameters: build the second pair with initPair(algorithm,paramSpec) from the first
+ * side's public key parameters, since two separate initPair(algorithm,keySize) calls may give
+ * pairs from different groups that can never agree.
  */
 package org.zenlavo.fcl.security;
 
@@ -19,6 +22,9 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHPrivateKey;
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 public class KeyCreator
 {
@@ -77,6 +83,27 @@
       // JDK 17 起 KeyAgreement.generateSecret(算法名) 需打开此开关才能由协商结果直接生成DES等密钥
       System.setProperty("jdk.crypto.KeyAgreement.legacyKDF", "true");
     }
+    /*
+     * Rejects DH keys that cannot lead both sides to the same key. Keys from different groups
+     * (prime p, generator g) can never agree. A public key from the same pair as the private key
+     * gives a secret only this side can compute, so the other side would silently derive a
+     * different key.
+     */
+    private static void checkAgreeKeys(PrivateKey myPrivate,PublicKey yourPubKey)
+        throws InvalidKeyException
+    {
+      if(!(myPrivate instanceof DHPrivateKey) || !(yourPubKey instanceof DHPublicKey))
+          return;
+      DHParameterSpec mine=((DHPrivateKey)myPrivate).getParams();
+      DHParameterSpec yours=((DHPublicKey)yourPubKey).getParams();
+      if(!mine.getP().equals(yours.getP()) || !mine.getG().equals(yours.getG()))
+          throw new InvalidKeyException("DH keys use different parameters: create the other pair"
+              +" with initPair(algorithm,paramSpec) from this side's public key parameters");
+      if(mine.getG().modPow(((DHPrivateKey)myPrivate).getX(),mine.getP())
+              .equals(((DHPublicKey)yourPubKey).getY()))
+          throw new InvalidKeyException("public key belongs to the same pair as the private key;"
+              +" pass the other side's public key");
+    }
     public SecretKey getSimpleKey(){
       // Every call returns a newly generated key from the generator set up by initSimple.
       return keygen.generateKey();
@@ -86,7 +113,9 @@
     {
       // In a two-party agreement each side passes its own private key and the other side's public
       // key, and both reach the same secret. generateSecret then turns that secret into a key for
-      // the symmetric algorithm chosen in initAgree.
+      // the symmetric algorithm chosen in initAgree. DH key combinations that can never give a
+      // shared secret are rejected first with an InvalidKeyException.
+      checkAgreeKeys(myPrivate,yourPubKey);
       KeyAgreement keyAgree = KeyAgreement.getInstance(algorithm); 
        keyAgree.init(myPrivate); 
        keyAgree.doPhase(yourPubKey, true);
